When a Docker or Compose command is run directly over SSH, every environment variable set on its command line is dropped. A Compose project name, active profiles, a default platform or BuildKit options are therefore silently ignored, and the remote command falls back to its own defaults. Please make the common Compose and build variables that mean the same on any machine take effect for these remote commands. Variables that hold local paths or select a daemon must still stay behind, and commands that set none of the supported variables must run exactly as today. Assuming a POSIX remote host is fine.

The CLI process creator has a last branch that runs the command directly over SSH. It strips the ".exe" suffix from the executable, calls commandLine.environment.clear() and starts the process through processBuilder(commandLine). The clear() call is where the need comes from, because it makes no distinction between variables. A local DOCKER_CONFIG path is rightly discarded, but COMPOSE_PROJECT_NAME is discarded in the same way, although it means the same thing on every host. Nothing tells the user that this happened.

Take a command line with the executable docker, the parameters compose up -d, and an environment of COMPOSE_PROJECT_NAME=shop and DOCKER_CONFIG=/home/dev/.docker. Under the present lines the environment is empty when processBuilder receives the command line, so the remote host runs docker compose up -d. Compose then chooses a project name by its own rules, probably from the directory, and the containers end up in a project other than shop. With the new lines the remote host runs env COMPOSE_PROJECT_NAME=shop docker compose up -d. DOCKER_CONFIG is still dropped.

The obvious alternative is to remove only the unwanted entries from the environment and let processBuilder transmit the rest. I do not want to rely on that. An SSH server normally accepts only the variables that its own configuration allows, so the result would depend on each remote machine, and a refused variable would probably be lost as silently as now. Placing the assignments in front of the command with the standard env utility needs no server configuration. The environment of the command line itself is still cleared completely, so processBuilder gets an empty map as it does today.

I also prefer a fixed list of names to forwarding everything that starts with DOCKER_ or COMPOSE_. Those prefixes cover DOCKER_HOST, DOCKER_CONFIG and COMPOSE_FILE, which either select a daemon or hold a path on the local machine. Forwarding them would break commands that work now. The forwarded values also become ordinary command arguments, which is a good reason to admit only names I have considered. REMOTE_ENV_NAMES holds ten of them, covering the project name, profiles, orphan handling, limits, BuildKit and the default platform. Its comment says what must not be added.

The rewriting goes into a private method, forwardEnvironment, which the branch calls in place of clear(). It has to collect the assignments before it clears the map, since the values are gone afterwards. If the collected list is empty, the method returns and leaves the executable and parameters alone. A command line that sets only DOCKER_CONFIG therefore still runs as plain docker with its original parameters. This also limits the dependency on env: a remote host without that utility is affected only when one of the ten variables is set.

Several edge cases follow from this form. A variable set to an empty string is not null, so it is forwarded as, for example, COMPOSE_PROFILES= and stays set but empty on the remote side. Each assignment is a single parameter, so a value with spaces should get whatever quoting processBuilder applies to other parameters; that is worth checking against a real shell. The assignments follow the order of REMOTE_ENV_NAMES, not the order of the environment map, which keeps the resulting command predictable. The method changes the command line in place, just as the branch already does with exePath and the environment.

The header comment describes the three ways a CLI process can run, and I extend it so that the direct SSH way mentions the forwarded variables. The other two ways need no change for this purpose. The configurator's test finds it through DockerConnectionConfigurator.findById with the id "DockerSshConnectionConfigurator", and forwarding variables has no bearing on that lookup.

A test should pin down the command that reaches the remote host. With COMPOSE_PROJECT_NAME=shop and DOCKER_CONFIG set, the executable should be env, and the parameters should start with COMPOSE_PROJECT_NAME=shop followed by docker, then the original parameters in their original order. With only DOCKER_CONFIG set, the executable should remain docker and the parameters should be untouched. In both cases the environment should be empty afterwards. A third case with two supported variables would fix their order.

@@ -6,7 +6,7 @@
  * tests the SSH link and, when enabled, loads the key into an isolated agent. It then returns a
  * socket factory that relays the daemon through a remote "docker system dial-stdio". CLI processes
  * run in one of three ways: locally with an ssh DOCKER_HOST, through a project helper, or directly
- * over SSH.
+ * over SSH. In the last case only the variables in REMOTE_ENV_NAMES reach the remote command.
  */
 package com.intellij.docker.ssh
 
@@ -80,9 +80,9 @@
             commandLine.exePath
               .removeSuffix(".exe") // for windows
           )
-          // The command line's local environment variables are cleared before it is started over
-          // SSH.
-          commandLine.environment.clear()
+          // Local environment variables are not sent over SSH. The few that make sense on the
+          // remote host become part of the command itself.
+          forwardEnvironment(commandLine)
           sshConfig.toConnectionBuilder().processBuilder(commandLine).start()
         }
       }
@@ -171,6 +171,24 @@
     }
   }
 
+  /**
+   * Clears the environment of [commandLine] and passes the variables from [REMOTE_ENV_NAMES] through the remote "env" utility.
+   * For example, "docker compose up" becomes "env COMPOSE_PROJECT_NAME=name docker compose up".
+   */
+  private fun forwardEnvironment(commandLine: GeneralCommandLine) {
+    // The assignments have to be collected before the environment is cleared.
+    val assignments = REMOTE_ENV_NAMES.mapNotNull { name ->
+      commandLine.environment[name]?.let { value -> "$name=$value" }
+    }
+    commandLine.environment.clear()
+    // Without forwarded variables the command does not depend on "env" being available.
+    if (assignments.isEmpty()) return
+
+    val remoteExe = commandLine.exePath
+    commandLine.exePath = "env"
+    commandLine.parametersList.prependAll(*assignments.toTypedArray(), remoteExe)
+  }
+
   private fun findSshConfig(config: DockerCloudConfiguration): SshConfig {
     // A missing id raises IllegalStateException through error, while an unknown id raises
     // IllegalArgumentException.
@@ -182,6 +200,23 @@
 
   companion object {
     private val logger = logger<DockerSshConnectionConfigurator>()
+
+    /**
+     * Variables that mean the same on the remote host as locally. Variables that hold local paths or select a daemon,
+     * such as DOCKER_CONFIG, COMPOSE_FILE or DOCKER_HOST, must not be added here.
+     */
+    private val REMOTE_ENV_NAMES = listOf(
+      "COMPOSE_PROJECT_NAME",
+      "COMPOSE_PROFILES",
+      "COMPOSE_IGNORE_ORPHANS",
+      "COMPOSE_REMOVE_ORPHANS",
+      "COMPOSE_PARALLEL_LIMIT",
+      "COMPOSE_HTTP_TIMEOUT",
+      "COMPOSE_DOCKER_CLI_BUILD",
+      "DOCKER_BUILDKIT",
+      "BUILDKIT_PROGRESS",
+      "DOCKER_DEFAULT_PLATFORM",
+    )
   }
 }
 
